The factory spells out its whole type and subtype dispatch twice, once per entry point, and the two copies differ only in the boolean handed to three constructors. They have already drifted apart: the rejection message ends with a full stop in one method and without one in the other. The brace-less nested if also makes the chain easy to break. Both entry points should share a single dispatch. When a type or ELSTERHARDTOKEN subtype is rejected, the message should say which value was wrong. Everything that works today, including the mobile-token message, must behave exactly as before.

Today openSecurityDevice and createSecurityDevice each carry their own copy of an if-chain over the type code. The ELSTERSOFTTOKEN branch builds a SoftToken. The ELSTERHARDTOKEN branch looks at the subtype and builds a NorriviaStick or an AladdinStick, or throws. EXTERNHARDTOKEN builds an ExternalToken. EXTERNMOBILTOKEN throws with a German message, and anything else throws "Invalid parameter". The only intended difference between the two copies is the false or true passed to the SoftToken, NorriviaStick and AladdinStick constructors.

Two copies of one decision is the real weakness, and the file already shows the drift. openSecurityDevice's final else throws "Invalid parameter." with a full stop, while createSecurityDevice's final else throws "Invalid parameter" without one. The rules for adding a token type or subtype live in two places, and nothing forces them to agree. The nested if for ELSTERHARDTOKEN also has no braces. Its correctness rests on the else branches binding to the inner subtype check, which needs a comment to explain it. That structure breaks easily the next time someone inserts a branch.

The messages are also weak. "Invalid parameter." gives no hint whether the type or the subtype was rejected, or which number was passed. A caller that hands ELSTERHARDTOKEN together with ST_NOSUBTYPE to openSecurityDevice gets the same text as one that passes type 7.

I want one private dispatch that takes the type, the subtype and the boolean, and both public methods simply return its result. The public signatures, the constants and the declared SecurityDeviceException stay exactly as they are. Callers keep calling createSecurityDevice(0, 0), openSecurityDevice(1, 2) and so on and get the same device classes built with the same flag. I call the flag create because createSecurityDevice is the method that passes true. What the constructors actually do with it is their business, and I only forward it.

The shape the code itself suggests is a switch. The type and subtype codes are compile-time int constants, so they work directly as case labels. A switch with a default replaces the dangling-else puzzle with something that cannot bind wrongly. I split the ELSTERHARDTOKEN subtype choice into its own small helper with its own switch, which keeps the outer switch flat. The comment saying the subtype is only read for ELSTERHARDTOKEN travels with that helper. Every case either returns a device or throws, so the nullable local sd and its trailing return go away. The guarantee that a returned device is never null now follows from the structure rather than from careful reading.

I considered a smaller step: keeping both if-chains and only adding the value to the messages. That would leave the duplication, which is the root cause of the existing mismatch. I also considered making one public method call the other with a flipped flag. Neither public method takes the flag, though, so adding one would widen the API for no gain. A private helper is the least intrusive way to share the logic.

Some messages change, which is the point of the task. The mobile-token message stays character for character, because the task only asks for better rejection messages for unknown values. An unknown type now gets "Invalid parameter: unknown token type " followed by the number and a full stop. An unknown subtype for ELSTERHARDTOKEN gets "Invalid parameter: unknown subtype " plus the subtype, then " for token type " plus the value of ELSTERHARDTOKEN and a full stop. Both entry points now share these texts, so the stray missing full stop in createSecurityDevice disappears. The exception class stays NoSuchSecurityDeviceException in every rejecting case. The existing test for EXTERNMOBILTOKEN and for type 7 only asserts that class, so it keeps passing.

Two examples. Under the present lines, openSecurityDevice(1, 0) reaches the inner else and throws "Invalid parameter.", and createSecurityDevice(1, 0) throws the same text. Under the new lines, both throw "Invalid parameter: unknown subtype 0 for token type 1.". createSecurityDevice(7, 0) today throws "Invalid parameter" with no full stop, while openSecurityDevice(7, 0) throws "Invalid parameter.". Both will throw "Invalid parameter: unknown token type 7.". On the success side, createSecurityDevice(1, 2) still yields new AladdinStick(true), and openSecurityDevice(0, 5) still yields new SoftToken(false), because the subtype is still ignored for the soft token.

I also need to keep the edge cases straight. EXTERNHARDTOKEN still builds new ExternalToken() regardless of the flag and the subtype, as both methods do now. Negative numbers and values above EXTERNMOBILTOKEN fall to the default and throw, just as they fall to the final else today. Any SecurityDeviceException raised inside a constructor propagates unchanged, because the helpers declare the same exception. Comments need mending where they become false. The javadoc on the type constants says each value selects a branch of "their if-chain", which no longer exists. The subtype javadoc should say that the message now names the rejected subtype. The comment in openSecurityDevice about the brace-less nested if goes away with the if. The comment about the false flag is still accurate and stays. The class header already says the entry points differ only in that boolean and that unknown values throw instead of returning null, and both statements remain true.

A test should pin the new contract. Both entry points should produce identical messages for the same rejected input, with the offending value in the text. ELSTERHARDTOKEN with ST_NOSUBTYPE should name the subtype, not the type. The mobile-token message should be unchanged. Each accepted combination should still produce the same concrete class from both methods.

@@ -18,7 +18,7 @@
 
   /**
    * Token type codes accepted as the first argument of both factory methods; each value selects
-   * one branch of their if-chain.
+   * one case of the dispatch they share.
    */
   public final static int ELSTERSOFTTOKEN = 0;
   public final static int ELSTERHARDTOKEN = 1;
@@ -26,8 +26,8 @@
   public static final int EXTERNMOBILTOKEN = 3;
 
   /**
-   * Subtype codes read only when the type is ELSTERHARDTOKEN; ST_NOSUBTYPE matches no branch
-   * there, so passing it with that type throws.
+   * Subtype codes read only when the type is ELSTERHARDTOKEN; ST_NOSUBTYPE matches no case
+   * there, so passing it with that type throws, and the message names the rejected subtype.
    */
   public final static int ST_NOSUBTYPE = 0;
   public final static int ST_ELSTERSTICK = 1;
@@ -39,27 +39,7 @@
     // The only difference from createSecurityDevice is the false passed to the SoftToken,
     // NorriviaStick and AladdinStick constructors. ExternalToken is built the same way by both
     // methods.
-    SecurityDevice sd = null;
-    // The nested if has no braces, so the else branches bind to the inner subtype check; for
-    // example type 1 with subtype 0 reaches the inner else and throws instead of falling into the
-    // outer chain.
-    if (type == ELSTERSOFTTOKEN)
-      sd = new SoftToken(false);
-    else if (type == ELSTERHARDTOKEN)
-      if (subtype == ST_ELSTERSTICK)
-        sd = new NorriviaStick(false);
-      else if (subtype == ST_ALADDINSTICK)
-        sd = new AladdinStick(false);
-      else
-        throw new NoSuchSecurityDeviceException("Invalid parameter.");
-    else if (type == EXTERNHARDTOKEN)
-      sd = new ExternalToken();
-    else if (type == EXTERNMOBILTOKEN)
-      throw new NoSuchSecurityDeviceException(
-          "Mobile Signatur wird momentan nicht unterst\u00fctzt.");
-    else
-      throw new NoSuchSecurityDeviceException("Invalid parameter.");
-    return sd;
+    return newSecurityDevice(type, subtype, false);
   }
 
   /**
@@ -68,24 +48,43 @@
    */
   public static SecurityDevice createSecurityDevice(int type, int subtype)
       throws SecurityDeviceException {
-    SecurityDevice sd = null;
+    return newSecurityDevice(type, subtype, true);
+  }
 
-    if (type == ELSTERSOFTTOKEN)
-      sd = new SoftToken(true);
-    else if (type == ELSTERHARDTOKEN)
-      if (subtype == ST_ELSTERSTICK)
-        sd = new NorriviaStick(true);
-      else if (subtype == ST_ALADDINSTICK)
-        sd = new AladdinStick(true);
-      else
-        throw new NoSuchSecurityDeviceException("Invalid parameter.");
-    else if (type == EXTERNHARDTOKEN)
-      sd = new ExternalToken();
-    else if (type == EXTERNMOBILTOKEN)
-      throw new NoSuchSecurityDeviceException(
-          "Mobile Signatur wird momentan nicht unterst\u00fctzt.");
-    else
-      throw new NoSuchSecurityDeviceException("Invalid parameter");
-    return sd;
+  /**
+   * Shared dispatch behind openSecurityDevice and createSecurityDevice. The flag is handed
+   * unchanged to the SoftToken, NorriviaStick and AladdinStick constructors; ExternalToken takes
+   * no flag. Every case returns a device or throws, so the result is never null.
+   */
+  private static SecurityDevice newSecurityDevice(int type, int subtype, boolean create)
+      throws SecurityDeviceException {
+    switch (type) {
+      case ELSTERSOFTTOKEN:
+        return new SoftToken(create);
+      case ELSTERHARDTOKEN:
+        return newHardToken(subtype, create);
+      case EXTERNHARDTOKEN:
+        return new ExternalToken();
+      case EXTERNMOBILTOKEN:
+        throw new NoSuchSecurityDeviceException(
+            "Mobile Signatur wird momentan nicht unterst\u00fctzt.");
+      default:
+        throw new NoSuchSecurityDeviceException(
+            "Invalid parameter: unknown token type " + type + ".");
+    }
+  }
+
+  // subtype wird nur bei ELSTERHARDTOKEN ausgewertet
+  private static SecurityDevice newHardToken(int subtype, boolean create)
+      throws SecurityDeviceException {
+    switch (subtype) {
+      case ST_ELSTERSTICK:
+        return new NorriviaStick(create);
+      case ST_ALADDINSTICK:
+        return new AladdinStick(create);
+      default:
+        throw new NoSuchSecurityDeviceException("Invalid parameter: unknown subtype " + subtype
+            + " for token type " + ELSTERHARDTOKEN + ".");
+    }
   }
 }
